Showing the right release note for a device's language means every caller has to turn a locale into one of seven getter calls. Nothing falls back, so a French user gets an empty note whenever only the English text was filled in. Reading a note should be possible straight from a Locale or a language tag. When that language has no text, it should fall back to English, and then to any other note that is set. Writing a note from a locale should work too, and should fail loudly for languages that have no slot instead of quietly dropping the text.

ReleaseNoteMap keeps seven String fields, one per locale, each with its own getter and chaining setter. The class comment admits the cost: picking a note means calling the matching getter. VersionUpdateInfo builds a default ReleaseNoteMap and hands it out through getReleaseNotes. So whoever shows an update dialog has to look at the device locale and map it onto getReleaseNoteFrFr, getReleaseNoteJaJp and so on. That mapping is the class's own job, and right now it is probably written out again at every place that displays a note.

The second gap is fallback. The no-argument constructor sets every field to "", and its comment says plainly that nothing falls back from one locale to another. A server that only fills in English, which is common, leaves a Dutch or Spanish reader with an empty string. The seven-argument constructor stores nulls as given, so a caller may also get null. To show something sensible, every caller has to check both null and empty and then pick a second choice.

I want one read path that takes a java.util.Locale and returns the best note, plus a convenience overload that takes a language tag string. I also want a write path that takes a Locale. The existing getters and setters stay exactly as they are. They keep returning their own field as stored, with no fallback, because some callers may rely on telling "not set" apart from "set". toString keeps its order and text.

To pick a field I use only the language part of the locale. Each of the seven fields covers a different language, zh, en, fr, es, pt, nl and ja, so the language alone names the field without ambiguity. Ignoring the country means zh-TW reads the ZhCn note and pt-BR reads the PtPt note. A close cousin is better than dropping straight to English. Matching on language plus country would be the stricter choice that the field names suggest, but it would send most real device locales (en-GB, fr-CA, es-MX) to the fallback for no good reason. Locale.getLanguage returns lower case and never null, so a private switch on the language string can return the field, or null when no field holds that language.

The fallback order is: the language's own note if it is non-null and non-empty, then the EnUs note, then the first non-empty note in constructor order, ZhCn through JaJp. If every note is empty the result is "". I treat null and empty the same, because neither gives a reader anything to show, and the empty-string default already means "not set". Constructor order for the last step reuses an ordering the file already commits to in the constructor and toString, and it keeps the result deterministic. I keep that order in a small private static array of language codes. The same switch then serves both the direct lookup and the loop.

The string overload goes through Locale.forLanguageTag, so "fr-FR", "fr" and "ja-JP" all work. A malformed tag such as "zh_CN" with an underscore parses to an empty language and lands in the English fallback rather than throwing. I document that. A null tag is passed on as a null locale, which the Locale overload treats as an unknown language. It then goes to the English fallback instead of throwing, since a missing device locale should still show something.

The setter is different. Silently ignoring a write for an unsupported language, say German, would lose text that someone meant to publish. So setReleaseNote(Locale, String) throws IllegalArgumentException for a null locale or a language without a field. For the seven supported languages it hands off to the existing setters, so the stored value, including null, is exactly what setReleaseNoteXxXx would store, and it returns this for chaining. It also ignores the country, matching the reader, so writing through pt-BR fills PtPt. I say so in its comment.

Here is an example. Take a default instance and call setReleaseNoteEnUs("Bug fixes"). Today a French caller reaching for getReleaseNoteFrFr gets "". With the new lookup, getReleaseNote(Locale.FRANCE) finds the FrFr field empty and falls to English, so it returns "Bug fixes". getReleaseNoteFrFr itself still returns "". Now take a second instance built with the seven-argument constructor as ("A", null, "", "", "", "", ""). getReleaseNote(Locale.GERMANY) finds no de field and then a null EnUs. It walks constructor order and returns "A". getReleaseNote("pt-BR") on the same instance finds PtPt empty, English null, and also returns "A".

A few comments become false or incomplete and have to be mended. The class header says picking a note means calling the matching getter. That is now only one of two ways, and I describe the locale lookup and its fallback there. The no-argument constructor's comment says nothing here falls back. I narrow that to the per-locale getters and point to the locale lookup as the one place that does. The seven-argument constructor's note about nulls gains a sentence saying the lookup treats a null note like an empty one. The accessor comment gains a line saying those getters return their field as stored.

The only new dependency is java.util.Locale, which is in the standard library. I add its import below the androidx one with a blank line between them. Locale.forLanguageTag is available on every Android level this library is likely to target, but that still has to be checked against the module's minimum SDK. String switch statements need nothing beyond Java 7.

I considered a Map from Locale to String inside the class, as the class name suggests. But the fields carry @Keep and are almost certainly filled by reflection-based JSON parsing from the update server. Replacing them would change the stored format that the server and any saved data rely on. Routing through the existing fields leaves the serialized shape untouched, which is why the lookup is a switch over field reads rather than a new structure.

Tests should pin down several things. An exact language hit returns its own note. A country variant such as zh-TW or pt-BR maps to the one field for that language. An empty or null note falls to English, and English empty falls to the first non-empty note in ZhCn-first order. An all-empty instance returns "" and never null. A null Locale and a null tag both fall back without throwing. A malformed tag falls back. setReleaseNote for each of the seven languages lands in the same field its named setter would fill. setReleaseNote with Locale.GERMAN or null throws IllegalArgumentException and leaves every field unchanged. A test should also confirm that the per-locale getters and toString output are the same as before.

@@ -1,18 +1,23 @@
 /*
- * Holds one release-note string for each of seven locale-named fields instead of a keyed map, so
- * picking a note means calling the matching getter. An instance starts empty or is filled in one
- * call, can be changed through chaining setters, and prints all seven notes in toString.
+ * Holds one release-note string for each of seven locale-named fields instead of a keyed map. A
+ * note can be picked through the matching getter, which returns the field as stored, or by Locale
+ * or language tag, which matches on the language and falls back to English and then to any other
+ * non-empty note. An instance starts empty or is filled in one call, can be changed through
+ * chaining setters (per field or by Locale), and prints all seven notes in toString.
  */
 package com.lanvilio.aqua.ytms;
 
 import androidx.annotation.Keep;
+
+import java.util.Locale;
 
 @Keep
 public final class ReleaseNoteMap
 {
     /**
-     * Empties all seven notes. Nothing here falls back from one locale to another, so a locale
-     * that was never set reads as the empty string.
+     * Empties all seven notes. The per-locale getters never fall back from one locale to another,
+     * so a locale that was never set reads as the empty string there; only getReleaseNote(Locale)
+     * and getReleaseNote(String) fall back.
      */
     public ReleaseNoteMap() {
         mReleaseNoteZhCn = "";
@@ -26,7 +31,8 @@
 
     /**
      * Order is ZhCn, EnUs, FrFr, EsEs, PtPt, NlNl, JaJp. All seven are Strings, so swapping two
-     * compiles and silently files notes under the wrong locale. Nulls are stored as given.
+     * compiles and silently files notes under the wrong locale. Nulls are stored as given; the
+     * Locale-based lookup treats a null note like an empty one.
      */
     @Keep
     public ReleaseNoteMap(String releaseNoteZhCn,
@@ -47,6 +53,7 @@
 
     /**
      * Accessors are sorted alphabetically by locale suffix, which is not the constructor order.
+     * Each returns its own field as stored, with no fallback.
      */
     public String getReleaseNoteEnUs() {
         return mReleaseNoteEnUs;
@@ -77,6 +84,40 @@
     }
 
     /**
+     * Picks the note for the language of the given locale. The country is ignored, so zh-TW
+     * reads the ZhCn note and pt-BR the PtPt note. When that note is null or empty, or the
+     * language has no note at all, the EnUs note is used, and failing that the first non-empty
+     * note in constructor order. Returns the empty string only when every note is empty. A null
+     * locale is treated like a language that has no note.
+     */
+    public String getReleaseNote(Locale locale) {
+        if (locale != null) {
+            String note = noteForLanguage(locale.getLanguage());
+            if (isPresent(note)) {
+                return note;
+            }
+        }
+        if (isPresent(mReleaseNoteEnUs)) {
+            return mReleaseNoteEnUs;
+        }
+        for (String language : LANGUAGE_ORDER) {
+            String note = noteForLanguage(language);
+            if (isPresent(note)) {
+                return note;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Same as getReleaseNote(Locale) for a BCP 47 tag such as "fr-FR" or "ja". A null or
+     * malformed tag has no usable language and so falls back as described there.
+     */
+    public String getReleaseNote(String languageTag) {
+        return getReleaseNote(languageTag == null ? null : Locale.forLanguageTag(languageTag));
+    }
+
+    /**
      * Each setter replaces one note and returns this, so several locales can be filled in one
      * chained expression.
      */
@@ -113,6 +154,34 @@
     public ReleaseNoteMap setReleaseNoteZhCn(String releaseNoteZhCn) {
         mReleaseNoteZhCn = releaseNoteZhCn;
         return this;
+    }
+
+    /**
+     * Replaces the note for the language of the given locale and returns this. The country is
+     * ignored as in getReleaseNote(Locale), so pt-BR fills the PtPt note. Throws
+     * IllegalArgumentException for a null locale or a language that has no note, rather than
+     * dropping the text.
+     */
+    public ReleaseNoteMap setReleaseNote(Locale locale, String releaseNote) {
+        String language = locale == null ? "" : locale.getLanguage();
+        switch (language) {
+            case "zh":
+                return setReleaseNoteZhCn(releaseNote);
+            case "en":
+                return setReleaseNoteEnUs(releaseNote);
+            case "fr":
+                return setReleaseNoteFrFr(releaseNote);
+            case "es":
+                return setReleaseNoteEsEs(releaseNote);
+            case "pt":
+                return setReleaseNotePtPt(releaseNote);
+            case "nl":
+                return setReleaseNoteNlNl(releaseNote);
+            case "ja":
+                return setReleaseNoteJaJp(releaseNote);
+            default:
+                throw new IllegalArgumentException("No release note for locale " + locale);
+        }
     }
 
     /**
@@ -145,4 +214,38 @@
     private String mReleaseNoteNlNl;
     @Keep
     private String mReleaseNoteJaJp;
+
+    /**
+     * Languages of the seven notes in constructor order, used for the last fallback step.
+     */
+    private static final String[] LANGUAGE_ORDER = {"zh", "en", "fr", "es", "pt", "nl", "ja"};
+
+    /**
+     * Returns the note for a lower-case ISO 639 language code, or null when no field holds that
+     * language.
+     */
+    private String noteForLanguage(String language) {
+        switch (language) {
+            case "zh":
+                return mReleaseNoteZhCn;
+            case "en":
+                return mReleaseNoteEnUs;
+            case "fr":
+                return mReleaseNoteFrFr;
+            case "es":
+                return mReleaseNoteEsEs;
+            case "pt":
+                return mReleaseNotePtPt;
+            case "nl":
+                return mReleaseNoteNlNl;
+            case "ja":
+                return mReleaseNoteJaJp;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isPresent(String note) {
+        return note != null && !note.isEmpty();
+    }
 }
